Every time the article list's view is built, the list shows its loading state and requests its articles again. This happens even when the view model still holds a filled list, for example after coming back from an article's detail page. Reading several articles in a row therefore costs one needless request per return, and the list is replaced while the reader is looking at it.

Coming back to a list that already has articles should show them at once, without a request. A list with nothing loaded, or an empty one, should load as it does today. Retry must still reload.

The setup code that runs for each new view ends with two unconditional steps: it calls showLoading on rvArticleList, then calls loadArticleList with no RefreshLayout and false for the flag. Nothing there asks whether the articles are already in memory. That is right for the first visit and wasteful for every later one. Opening an article is the main thing a reader does here, and the lines just above navigate to to_article_detail_fragment. With fragment navigation, that probably destroys this view and builds it again on return. So the most common loop on the screen, list to article and back, pays for a full load each time.

The data needed to avoid this is already at hand. mState.articleList is observed with the view's lifecycle owner, so it behaves as LiveData, which keeps its last value and hands it to each new observer once that observer's owner is started. The view model is obtained at fragment scope, so it probably outlives the view. On a return, the old list therefore reaches onArticleListChanged anyway and showSuccess replaces the loading state. The request started alongside it then only fetches what is already on screen, and because it is a load from the start, it probably throws away any further pages the reader had pulled in.

I want to make the first load conditional on what the view model holds. After the observer is registered, I read articleList.getValue(), and if it is a non-empty list I neither show loading nor request anything. The observer stays as it is and remains the only thing that switches to the success state for a retained list. I don't call showSuccess by hand in that branch, since it would do the same work twice. It also keeps one rule for which state a list leads to.

The obvious alternative is a boolean field in the fragment, set once the first load has been started. I prefer asking the view model, for two reasons. A flag records that a load was attempted, not that it delivered, so a view destroyed during the first request would come back to a loading state with nothing behind it. A flag also lives and dies with the fragment object, whereas the view model normally survives a configuration change that creates a new fragment. Testing the list itself answers the question that matters in both cases.

Take a retained list of three articles. Under the present lines, building the view calls showLoading, then loadArticleList with null and false, and the observer then calls showSuccess for the three old articles while the request is still running. Under the new lines, the check finds three articles, neither showLoading nor loadArticleList is called, and the observer calls showSuccess for the same three. Now take a first visit, where getValue() returns null. The old lines show loading and request the list, and the new ones do exactly the same through loadFirstPage.

An empty list deserves its own decision. It is a delivered result, so I could treat it as loaded, but there is nothing on screen worth protecting and new articles may have appeared since. I keep today's behaviour there: loading is requested, the retained empty list may switch the view to the empty state, and the running load can still replace it. That is why the condition tests for both null and isEmpty, and why only a filled list suppresses the request.

The price is freshness. Today a return silently brings in newer articles, and after this the reader sees the list as they left it until they refresh. I think that is what someone working down a list expects, and it follows directly from what is being asked. A case that also changes is a retained list whose last refresh failed: a rebuilt view now shows the retained articles rather than trying again straight away, which seems the better outcome.

onRetryBtnClick contains the same pair of calls as the first load, so both can go through one private method that shows loading and loads with null and false. Retry must stay unconditional, because someone pressing it is asking for a request whatever the view model holds. I therefore keep the check in the view setup and out of the shared method. The comments that describe the first load as always happening need to follow.

One thing has to be checked outside this fragment. A rebuilt view has to fill its list from the retained value. The observer here only switches states and never hands articles to an adapter, so the layout probably binds the list from the view model, and a new binding would then read the current value. If the view model also tracks the page for loading more, it probably keeps that next to the list, so the following page should continue where the reader stopped.

A test should count calls to loadArticleList on a fake view model while the view is created, destroyed and created again. With a null value and with an empty list, each creation should produce one call with a null RefreshLayout and false. With a filled list, it should produce none, and the success state should be showing once the fragment is started. A last case should press retry with a filled list present and expect exactly one call, so that the check never moves into the shared method unnoticed.

@@ -4,7 +4,8 @@
  * openArticleDetailEvent; this fragment turns that into navigation with the ArticleInfo
  * serialized. articleList drives the empty and success states. The first load, retry,
  * pull-to-refresh and load-more all call loadArticleList, and only the RefreshLayout and the final
- * flag differ.
+ * flag differ. The first load is skipped when the view is built again while the view model still
+ * holds articles, as on the way back from an article; the retained list is shown instead.
  */
 package com.norrivia.pyydn.home.ui.page.home.square;
 
@@ -91,18 +92,14 @@
             NavigateHelper.navigate(R.id.to_article_detail_fragment, bundle);
         });
 
-        // A null list changes nothing, while an empty list switches to the empty state.
+        // A null list changes nothing, while an empty list switches to the empty state. A list
+        // retained from an earlier view is delivered again once this view is started.
         mState.articleList.observe(getViewLifecycleOwner(), this::onArticleListChanged);
 
-        // Loading shows until articleList delivers a list or the load service changes the state.
-        showLoading(mBinding.rvArticleList);
-
-        // First load: no RefreshLayout to finish, and false for the flag, as onRefresh also
-        // passes; onLoadMore alone passes true.
-        mState.loadArticleList(getViewLifecycleOwner()
-                , getLoadService()
-                , null
-                , false);
+        // With articles retained, the observer above shows them and no request is needed.
+        if (!hasRetainedArticles()) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -111,7 +108,32 @@
     }
 
     /**
-     * A null list leaves whatever state is showing, such as loading.
+     * Whether the view model still holds articles from an earlier view of this list. An empty list
+     * does not count, so that it is requested again.
+     */
+    private boolean hasRetainedArticles() {
+        List<ArticleInfo> articleInfoList = mState.articleList.getValue();
+        return articleInfoList != null && !articleInfoList.isEmpty();
+    }
+
+    /**
+     * Shows loading and requests the list from its start, whatever the view model holds. Loading
+     * shows until articleList delivers a list or the load service changes the state.
+     */
+    private void loadFirstPage() {
+        showLoading(mBinding.rvArticleList);
+
+        // No RefreshLayout to finish, and false for the flag, as onRefresh also passes;
+        // onLoadMore alone passes true.
+        mState.loadArticleList(getViewLifecycleOwner()
+                , getLoadService()
+                , null
+                , false);
+    }
+
+    /**
+     * A null list leaves whatever state is showing, such as loading. A retained list arrives here
+     * for each new view, and that alone shows the success state when the first load is skipped.
      */
     private void onArticleListChanged(List<ArticleInfo> articleInfoList) {
         if (articleInfoList == null) {
@@ -126,11 +148,8 @@
 
     @Override
     public void onRetryBtnClick() {
-        showLoading(mBinding.rvArticleList);
-        mState.loadArticleList(getViewLifecycleOwner()
-                , getLoadService()
-                , null
-                , false);
+        // Retry always asks again, even with articles retained.
+        loadFirstPage();
     }
 
     public class EventHandler implements OnRefreshListener, OnLoadMoreListener {
